The verification-code endpoints are declared misleadingly. The method documented as sending an SMS code actually submits the code the user typed, so it reads as the opposite of its email counterpart. is_voice can be left out when a code is requested, yet it is mandatory when that code is checked or used to log in. The email request calls its address a mobile number without comment.

Make sending and checking clear for both channels, offer the SMS check under an accurate name, and let is_voice be omitted there and at login. Existing calls must keep sending the same requests; the misleading name should only produce a deprecation warning.

The method that concerns me most is sendSmsVerifyCode. Its KDoc says 发送手机验证码, that is, it sends a phone verification code, and its name says the same. Its parameters say otherwise: it posts areaCode, tel, rdcode, rdid and is_voice, and rdcode is filled from an argument called verifyCode. A request that asks the server to send a code has no code to submit yet, so this one must come after the user has received and typed it.

The email side of the interface supports that reading. verifyEmailCode is documented as 校验邮箱验证码, and it is a form POST to emailrandcode. sendSmsVerifyCode is a form POST to telrandcode, which is the same shape for the other channel. I infer the server's behaviour from the declarations, so I call it probable rather than proven, but the path, the HTTP method and the fields all point the same way.

The consequence is practical. Someone who needs to send an SMS code and searches for "send" finds this method first, and has to invent a code and an id to satisfy the signature. Someone who needs to check a code finds an email method and no apparent SMS equivalent. Neither mistake is caught by the compiler, because the first four parameters are all plain String.

The second problem is is_voice. getVerifyCode accepts null for isVoice, so a caller can request a code without stating the channel. loginWithVerificationCode and sendSmsVerifyCode both declare isVoice as a non-null Int. A code requested without is_voice therefore cannot be checked or used for login without it, and the caller has to make up a value that was never part of the request that produced the code.

A concrete case shows the difference. Today, sendSmsVerifyCode("86", "10000000000", "1234", "abc", 0) posts areaCode=86, tel=10000000000, rdcode=1234, rdid=abc and is_voice=0. Passing null as the last argument does not compile. With the new declaration, verifySmsCode with the same five arguments posts exactly the same five fields, and with null as the last argument it posts the first four and leaves is_voice out.

Login behaves the same way. loginWithVerificationCode with isVoice set to 1 sends is_voice=1 before and after the change, because an Int is accepted wherever Int? is expected. Only the null call is new, and it sends areaCode, tel, rdcode, rdid and stype without is_voice. I do not give the parameter a default value, since a caller should still decide deliberately whether the code was a voice code.

This relies on the HTTP library dropping a null @Field in the way the interface already expects for a null @Query on getVerifyCode. That is the usual behaviour for this style of annotation, but it is worth confirming with a test. Whether the server accepts a check without is_voice also still has to be checked. Callers that pass a number are not exposed to either question.

For the misleading name, the simplest repair would be to rename sendSmsVerifyCode outright. I do not want that, because other code may call it, and a rename would break that code for the sake of clarity. So verifySmsCode becomes the proper declaration and sendSmsVerifyCode stays, with its signature, path and fields untouched, marked @Deprecated with a ReplaceWith that passes the five arguments in the same order. An IDE can then migrate each call mechanically.

I also considered giving sendSmsVerifyCode a body that delegates to verifySmsCode, which would avoid declaring the request twice. The loginApi value is built by passing LoginApi::class.java to create, so the implementation probably comes from a runtime proxy that expects an HTTP annotation on every method it handles. Depending on the compiler's settings for interface defaults, a method with a body might reach that proxy without one. Two annotated declarations are safer, and the interface already has several pairs of methods that share a path.

The third point is the email request. requestEmailVerifyCode sends an argument named mobile under the query name email, so a caller who trusts the parameter name passes a phone number. A call with "user" as mobile produces email=user, and nothing in the method's own KDoc warns about it. Renaming the parameter would break any caller that uses named arguments, so I leave the name alone and let the KDoc say that the value is an email address and not a phone number. The request itself does not change.

The remaining KDoc has to make the two flows readable from either end. The sending methods now say that they only request a code and point to the matching check, and the checking methods say that no new code is sent. For is_voice, the KDoc asks callers to use the same value at the check or login as at the request, because that is the consistency the old signatures prevented. The interface comment also needs an addition, since it explains why some paths back two methods, and the new pair on telrandcode exists for a different reason from the others: one of the two is only an old name.

Compatibility needs some care. Callers in Kotlin source compile as before, but a call to sendSmsVerifyCode now gives a deprecation warning. If the build treats warnings as errors, such calls have to move to verifySmsCode at the same time, so that setting should be checked. Any hand-written fake that implements LoginApi has to add verifySmsCode and accept Int? in loginWithVerificationCode. The changed parameter type also alters the compiled signature, so dependent modules need recompiling.

A test should build the interface against a local mock server and look at the recorded requests. For verifySmsCode it should pin down the POST method, the telrandcode path and the exact form fields, once with isVoice set to 0 and once with null, where is_voice must be absent rather than empty. The same two cases belong to loginWithVerificationCode.

One more test should call sendSmsVerifyCode and verifySmsCode with identical non-null arguments and compare the recorded path and body. That protects the promise that the old name is merely an alias, which matters because the two declarations are independent and could drift apart. A short check that requestEmailVerifyCode puts its mobile argument into the email query parameter would hold the documented mapping in place as well.

@@ -38,10 +38,23 @@
  * model list the chosen method decodes. The job/intentions/new and user/guide_v2 pairs follow a
  * different pattern: one method reads a model and the other posts the same type back as the body.
  * listBoundAccounts returns AccountInfo items, the same type bindAccount takes as its body.
+ *
+ * Verification codes are requested with GET and checked with POST. getVerifyCode and
+ * requestEmailVerifyCode ask for a code to be sent, while verifySmsCode and verifyEmailCode submit
+ * the code the user typed together with its rdid. sendSmsVerifyCode is the old, misleading name of
+ * the verifySmsCode request and is kept for existing callers; both post to the same path.
+ * A null isVoice leaves is_voice out of the request. Only sendSmsVerifyCode always sends it.
  */
 interface LoginApi {
     /**
      * 发送登录验证码
+     *
+     * 仅请求下发验证码，不做校验。校验用户输入的验证码请使用 [verifySmsCode]，
+     * 直接用验证码登录请使用 [loginWithVerificationCode]。
+     *
+     * @param mobile 接收验证码的手机号，以 tel 发送
+     * @param isVoice 是否为语音验证码，以 is_voice 发送；为 null 时不携带该参数，
+     * 后续校验或登录时应传入相同的值
      */
     @GET("/api/account/v3.0/telrandcode/v2")
     suspend fun getVerifyCode(
@@ -53,6 +66,11 @@
 
     /**
      * 发送邮箱验证码
+     *
+     * 仅请求下发验证码，不做校验。校验用户输入的验证码请使用 [verifyEmailCode]。
+     *
+     * @param mobile 接收验证码的邮箱地址（不是手机号），以 email 发送
+     * @param type 验证码类型
      */
 
     @GET("/api/account/v3.0/emailrandcode")
@@ -74,6 +92,13 @@
 
     /**
      * 校验邮箱验证码
+     *
+     * 提交用户输入的验证码，不会下发新的验证码。下发验证码请使用 [requestEmailVerifyCode]，
+     * 对应的手机验证码校验为 [verifySmsCode]。
+     *
+     * @param email 接收验证码的邮箱地址，与 [requestEmailVerifyCode] 的 mobile 参数一致
+     * @param verifyCode 用户输入的验证码，以 rdcode 发送
+     * @param verifyCodeId 验证码 ID，以 rdid 发送
      */
     @FormUrlEncoded
     @POST("/api/account/v3.0/emailrandcode")
@@ -103,13 +128,21 @@
 
     /**
      * 验证码登录
+     *
+     * 提交用户输入的手机验证码并登录。下发验证码请使用 [getVerifyCode]。
+     *
+     * @param mobile 接收验证码的手机号，以 tel 发送
+     * @param verifyCode 用户输入的验证码，以 rdcode 发送
+     * @param verifyCodeId 验证码 ID，以 rdid 发送
+     * @param type 登录类型，以 stype 发送
+     * @param isVoice 与 [getVerifyCode] 传入的值一致；为 null 时不携带 is_voice
      */
     @FormUrlEncoded
     @POST("/api/account/v3.0/verification/login")
     suspend fun loginWithVerificationCode(
         @Field("areaCode") areaCode: String, @Field("tel") mobile: String, @Field("rdcode") verifyCode: String,
         @Field("rdid") verifyCodeId: String, @Field("stype") type: String,
-        @Field("is_voice") isVoice: Int
+        @Field("is_voice") isVoice: Int?
     ): BaseResponse<Any?>
 
     /**
@@ -285,8 +318,37 @@
         @Field("background_color") backgroundColor: String
     ): AppResponse<String?>
     /**
-     * 发送手机验证码
-     */
+     * 校验手机验证码
+     *
+     * 提交用户输入的验证码，不会下发新的验证码。下发验证码请使用 [getVerifyCode]，
+     * 对应的邮箱验证码校验为 [verifyEmailCode]。
+     *
+     * @param areaCode 手机号区号
+     * @param mobile 接收验证码的手机号，以 tel 发送
+     * @param verifyCode 用户输入的验证码，以 rdcode 发送
+     * @param verifyCodeId 验证码 ID，以 rdid 发送
+     * @param isVoice 与 [getVerifyCode] 传入的值一致；为 null 时不携带 is_voice
+     */
+    @FormUrlEncoded
+    @POST("/api/account/v3.0/telrandcode")
+    suspend fun verifySmsCode(
+        @Field("areaCode") areaCode: String,
+        @Field("tel") mobile: String,
+        @Field("rdcode") verifyCode: String,
+        @Field("rdid") verifyCodeId: String,
+        @Field("is_voice") isVoice: Int?
+    ): BaseResponse<String>
+
+    /**
+     * 校验手机验证码（旧名称）
+     *
+     * 方法名有误：该请求提交验证码进行校验，并不发送验证码。仅为兼容已有调用而保留，
+     * 请求路径和字段与 [verifySmsCode] 相同，但 is_voice 必传。
+     */
+    @Deprecated(
+        message = "该请求校验验证码而非发送验证码，请使用 verifySmsCode",
+        replaceWith = ReplaceWith("verifySmsCode(areaCode, mobile, verifyCode, verifyCodeId, isVoice)")
+    )
     @FormUrlEncoded
     @POST("/api/account/v3.0/telrandcode")
     suspend fun sendSmsVerifyCode(
